The maintenance fluid table is lopsided. The 4-2-1 schedule shows a 1.5× hourly rate, but the 100-50-20 schedule does not. The 1.5× rate is already calculated for every weight and then never displayed. Neither schedule shows a 1.5× daily total either, so a clinician who raises maintenance to one and a half times has to multiply by hand. The table should show the 1.5× hourly and daily figures for both schedules, for every weight band. All existing rows should keep their text and values.

The constructor reads the patient weight from MainActivity, runs calculateFluidRates to fill twelve numeric slots, and formats each slot into fluidRateStrings. It then builds DosageRow entries that read those strings by index. One of the screens takes getEntries() straight from a new MaintenanceFluids and shows the list, so the rows are the whole output of the class.

Comparing the slots with the rows shows a gap. Slot 2 holds the 4-2-1 hourly rate times 1.5 and has its own row, "4-2-1 Maintenance (1.5)". Slot 5 holds the 100-50-20 hourly rate times 1.5 and is computed in all three bands, but no row reads fluidRateStrings[5]. Slot 0 is marked unused. Slot 5 looks like a row that was planned and never added. Neither schedule has a daily total at 1.5× at all, so the daily requirement rows only ever show the plain figure.

I want to fill the gap using the existing layout instead of working the extra values out while building rows. The class keeps every number in a slot and every row reads a formatted slot. The comment inside the middle band's format loop also says that a new slot needs a line in all three bands. So I add two slots, 12 and 13. Slot 12 is the 4-2-1 daily total at 1.5× and slot 13 is the 100-50-20 daily total at 1.5×. fluidRates grows from 12 to 14. fluidRateStrings is sized from fluidRates.length, so it follows automatically, and each band's format loop also runs to fluidRates.length. That means the new slots get formatted with no change to the loops.

For slot 12 I use fluidRates[2] * 24.0. This matches the way slot 3 is slot 1 times 24: the hourly 1.5× rate scaled to a day. For slot 13 I use fluidRates[6] * 1.5 rather than fluidRates[5] * 24.0. Slot 5 is already slot 4 times 1.5, and slot 4 is the daily total divided by 24, so going back up through it would run the value through a division and a multiplication for nothing. Scaling slot 6 directly keeps the daily figure exact whenever the plain daily figure is.

Each band has to assign both new slots. Otherwise a weight in that band would format a null Double. I place the two assignments right after the slot 6 line in each band. That line differs between bands, and both new values depend only on slots 2 and 6, which are already set by then. The order of assignment inside a band does not matter, because formatting only happens in the loop at the end.

There are three new rows. "4-2-1 Maintenance Daily Req. (1.5)" with unit text "ml/24hrs" reads slot 12 and goes right after the plain 4-2-1 daily row. "100-50-20 Maintenance (1.5)" with "ml/hr" reads slot 5, and "100-50-20 Maintenance Daily Req (1.5)" with "ml/24hrs" reads slot 13. Both go after the plain 100-50-20 daily row. The labels copy the existing ones, including the "(1.5)" suffix and the different punctuation of the two "Daily Req" labels, so the table reads as one family. Each value string ends in "ml" like its neighbours.

I could have put the 100-50-20 hourly 1.5× row between the plain hourly and plain daily rows, to mirror the 4-2-1 group exactly. Keeping both 100-50-20 1.5× rows together after the plain pair is just as readable and groups the adjusted figures. Either way the urinary output rows now sit three places further down the list. A caller that picks rows by position would notice that. The use I know of takes the whole list, and the task asks for the extra rows, so I accept the shift.

Take 8 kg, the lowest band. Today the rows show 32ml hourly, 48ml at 1.5×, 768ml daily, 33.33ml for 100-50-20 hourly and 800ml for the 100-50-20 daily total. Nothing shows the 100-50-20 1.5× hourly value, even though slot 5 holds about 50. After the change, those rows are unchanged, and the table adds 1152ml for the 4-2-1 daily total at 1.5× (48 × 24). It also adds "50ml" for the 100-50-20 hourly at 1.5× and 1200ml for the 100-50-20 daily total at 1.5× (800 × 1.5).

Take 25 kg in the top band. Slot 1 is 5 + 60 = 65 and slot 2 is 97.5, so the new 4-2-1 daily 1.5× row shows 2340ml. That is the plain daily 1560 times 1.5. Slot 6 is 5 × 20 + 1500 = 1600, so the new 100-50-20 daily 1.5× row shows 2400ml. Slot 5, 1600 / 24 × 1.5, shows as 100ml. At 15 kg in the middle band, slot 2 is 75 and the new 4-2-1 daily 1.5× row shows 1800ml. Slot 6 is 1250 and the new 100-50-20 daily 1.5× row shows 1875ml.

The breakpoints stay continuous. Both new slots are fixed multiples of slots that already meet at 10 kg and 20 kg, so they meet there too. At 10 kg, which takes the first band because of the <= test, slot 12 is 60 × 24 = 1440 and slot 13 is 1500. The middle band would give the same values for exactly 10 kg. At 20 kg, slot 12 is 90 × 24 = 2160 and slot 13 is 2250 in both the middle and top bands.

A weight that falls in no band, such as NaN, still leaves every string null, as the calculateFluidRates comment describes. The three new rows then read "nullml" like the others. The class has no way to flag a bad weight, and I leave that alone. The other rows keep their labels, unit text and values, and the bolus and urine slots are untouched.

Two comments need attention. The comment by the array allocation should say what slots 12 and 13 hold, because slot meanings otherwise live only in the band comments. The field comment on fluidRates stays true, since each new slot is still read by index from fluidRateStrings at the same position. The doc comment on calculateFluidRates still holds as written.

A test should build the class at a weight in each band and check the new rows by label. At 8 kg it should expect "1152ml", "50ml" and "1200ml". At 15 kg it should expect "1800ml" and "1875ml" for the two daily rows. At 25 kg it should expect "2340ml", "100ml" and "2400ml". It should also check that the list now has eleven entries, that the original eight rows keep their text and values at 10 kg and 20 kg, and that the new daily figures match on both sides of each breakpoint.

@@ -45,8 +45,9 @@
     // Patient weight
     weightKg = MainActivity.patientWeight;
     
-    // Array to hold calculated doses for each drug
-    fluidRates = new Double [12];
+    // Array to hold calculated doses for each drug. Slots 12 and 13 hold the
+    // daily requirements at 1.5 times maintenance for 4-2-1 and 100-50-20.
+    fluidRates = new Double [14];
     
     // Set up the array of string doses -- it has the same length as the array
     // of "raw" doses.
@@ -81,6 +82,11 @@
                  "ml/24hrs",
                  fluidRateStrings[3] + "ml") );            
    
+    addEntry ( 
+        new DosageRow ("4-2-1 Maintenance Daily Req. (1.5)",
+                 "ml/24hrs",
+                 fluidRateStrings[12] + "ml") );
+   
     // 100-50-20 hourly is the daily total over 24: 1250 ml/day at 15 kg gives "52.08".
     addEntry( 
      new DosageRow ("100-50-20 Maintenance",
@@ -91,6 +97,17 @@
    new DosageRow ("100-50-20 Maintenance Daily Req",
                  "ml/24hrs",
                  fluidRateStrings[6] + "ml") );
+      
+    // 1.5 times maintenance for 100-50-20: hourly from slot 5, daily from slot 13.
+    addEntry( 
+     new DosageRow ("100-50-20 Maintenance (1.5)",
+                 "ml/hr",
+                 fluidRateStrings[5] + "ml") );
+      
+    addEntry( 
+   new DosageRow ("100-50-20 Maintenance Daily Req (1.5)",
+                 "ml/24hrs",
+                 fluidRateStrings[13] + "ml") );
       
     addEntry ( 
      new DosageRow ("Hourly Urinary Output",
@@ -144,6 +161,10 @@
         fluidRates[5] = fluidRates[4] * 1.5;
         // Total daily requirement, 100-50-20
         fluidRates[6] = 100.0 * weight ;
+        // Total daily requirement, 4-2-1 times 1.5
+        fluidRates[12] = fluidRates[2] * 24.0;
+        // Total daily requirement, 100-50-20 times 1.5
+        fluidRates[13] = fluidRates[6] * 1.5;
         // Fluid bolus
         fluidRates[7] = 20 * weight;
         // Low urine
@@ -182,6 +203,10 @@
         fluidRates[5] = fluidRates[4] * 1.5;
         // Total daily requirement, 100-50-20
         fluidRates[6] = (weight - weightBreakLow) * 50.0  + 1000.0 ;
+        // Total daily requirement, 4-2-1 times 1.5
+        fluidRates[12] = fluidRates[2] * 24.0;
+        // Total daily requirement, 100-50-20 times 1.5
+        fluidRates[13] = fluidRates[6] * 1.5;
         // Fluid bolus
         fluidRates[7] = 20 * weight;
         // Low urine
@@ -219,6 +244,10 @@
         fluidRates[5] = fluidRates[4] * 1.5;
         // Total daily requirement, 100-50-20
         fluidRates[6] = (weight - weightBreakHigh) * 20.0  + 1500.0 ;
+        // Total daily requirement, 4-2-1 times 1.5
+        fluidRates[12] = fluidRates[2] * 24.0;
+        // Total daily requirement, 100-50-20 times 1.5
+        fluidRates[13] = fluidRates[6] * 1.5;
         // Fluid bolus
         fluidRates[7] = 20 * weight;
         // Low urine
